onCreate in the Html20588 activity has become hard to read and risky to extend. It fetches the WebView's settings object about a dozen times. The installation of the three client objects is mixed in among the settings. Choosing the first page to show takes a reassigned local, a three-way if/else-if chain and a dangling else, and reads the saved-state check twice.

The goal is an onCreate where the WebView setup and the choice of the first page can each be read at a glance. Behaviour must not change: the same settings, clients and listener, and the same choice between saved history, asset page and resource URL.

At the moment onCreate does everything in one long stretch. After finding webView1 it installs the chrome client. It turns on geolocation if geolocationEnabled is set, installs the WebViewClient, and then calls webView.getSettings() once for each of eleven more flags. The zoom flags all follow zoomSupport. Last comes the download listener. Each of those calls hands back the same WebSettings object, so the repetition is noise, and it makes the API-level check for plugins harder to spot.

The loading part is awkward in a different way. A local url starts as "". It is overwritten by the NAVIGATION_PAGE extra, which may be null, and later overwritten again with the asset prefix. The chain then tests savedInstanceState == null together with the url tests, then savedInstanceState != null, and then a bare else that sits apart after a blank line. To see which branch wins, a reader has to work through all three conditions. The real rule is simpler: saved state always wins, and only a fresh launch looks at the extra.

I plan to move the WebView wiring into one private method, configureWebView, called from onCreate right where the block used to be. Inside it I fetch the settings once into a local and set every flag on that local. I keep the same values, the same database path string and the same ECLAIR_MR1 check with its comment. The two clients and the download listener are set next to each other at the top, so the method first says who listens and then how the view behaves.

That changes the order slightly. setGeolocationEnabled now runs after setWebViewClient instead of between the two client installs, and the download listener is set before the settings rather than after. This cannot matter. Nothing has been loaded yet, and the first loadUrl or restoreState still comes after the whole method returns. The method must run after webView is assigned, and it does.

I keep configureWebView private and leave the two visible methods showRefreshProgress and hideRefreshProgress alone, so nothing outside the class is affected. I place the new method just before onCreate so a reader meets it on the way in.

For the first page I want the rule written the way it behaves. If savedInstanceState is not null, restoreState replays the history that onSaveInstanceState stored. Otherwise the intent is read. If the extra is non-null and non-empty, the asset path is loaded; if not, the string resource is loaded. The local gets a new name, page, and is never reassigned. The concatenation happens inline in the loadUrl call. A null intent gives page null, which falls through to the resource URL. That matches today, where url stays "" when there is no intent.

One small difference is that getIntent is no longer called when saved state is present. Today it is called and its result is then ignored, so dropping the call changes nothing observable. I keep the comments that explain restoreState and the null-versus-empty test. I reword the second one because it no longer describes replacing an empty default.

To check that nothing changed, here are some inputs traced through both versions. A fresh launch with the extra "/page1.html" and no bundle: today the first condition holds, url becomes "file:///android_asset/Html20588/page1.html", and that is loaded. In the new version the saved-state test fails, page is "/page1.html", and loadUrl gets the same string. A rotation with a saved bundle and that same extra still on the intent: today the first condition fails on savedInstanceState == null, the else-if holds, and restoreState runs. In the new version the first branch runs restoreState directly. A launch with the extra set to "" loads getString(R.string.Html20588_webview_content) in both.

The rest of onCreate stays as it is: the theme and action-bar styling, CookieSyncManager.createInstance, the contentLayout lookup, the NavigationMode local, WebViewLifecycle.onCreate and AppInitializer.init. Removing any of these is not part of this work. The header comment of the file still describes the behaviour correctly, and so does the comment on the webView field, since the field is still assigned once in onCreate before configureWebView uses it.

A test with Robolectric or an instrumented activity should fix the three loading outcomes. It should check the asset URL for a non-empty extra, the resource URL for a missing or empty extra, and restoreState winning over an extra when a bundle is given. A second check should confirm that the WebView's settings report JavaScript, DOM storage, database support and the zoom flags matching zoomSupport, so the settings block stays complete.

@@ -103,6 +103,35 @@
 		super.onBackPressed();
 	}
 
+	// Installs the clients and download listener, then applies every WebSettings flag the page
+	// relies on through a single settings object.
+	private void configureWebView() {
+		webView.setWebChromeClient(new Html20588ChromeClient());
+		webView.setWebViewClient(new Html20588WebViewClient());
+		webView.setDownloadListener(new Html20588DownloadListener());
+
+		final WebSettings settings = webView.getSettings();
+		if (geolocationEnabled) {
+			settings.setGeolocationEnabled(true);
+		}
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+		settings.setDomStorageEnabled(true);
+
+		// ECLAIR_MR1 is API level 7, so plugins are switched on from API level 8 upward.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			settings.setPluginState(WebSettings.PluginState.ON);
+		}
+
+		settings.setBuiltInZoomControls(zoomSupport);
+		settings.setSupportZoom(zoomSupport);
+		settings.setLoadWithOverviewMode(zoomSupport);
+		settings.setUseWideViewPort(zoomSupport);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,52 +152,23 @@
 		
 		webView = (WebView) findViewById(R.id.webView1);
 		
-		webView.setWebChromeClient(new Html20588ChromeClient());
-		
-		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		
-		webView.setWebViewClient(new Html20588WebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-		
-		webView.getSettings().setDomStorageEnabled(true);
-		
-		// ECLAIR_MR1 is API level 7, so plugins are switched on from API level 8 upward.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		webView.getSettings().setBuiltInZoomControls(zoomSupport);	
-		webView.getSettings().setSupportZoom(zoomSupport);
-		webView.getSettings().setLoadWithOverviewMode(zoomSupport);
-		webView.getSettings().setUseWideViewPort(zoomSupport);
-		webView.setDownloadListener(new Html20588DownloadListener());
-		
-		String url = "";
-		
-		Intent intent = getIntent();
-		if (intent != null) {			
-			// getStringExtra yields null when the extra is absent, replacing the empty default;
-			// the test below covers both null and "".
-			url = intent.getStringExtra("com.jalmerel.malayalam.NAVIGATION_PAGE");
-		}
-		
-		if (savedInstanceState == null && url != null && ! url.equals("")) {
-			url = "file:///android_asset/Html20588" + url;
-		
-			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
+		configureWebView();
+
+		if (savedInstanceState != null) {
 			// Reads back the history that onSaveInstanceState stored with saveState.
 			webView.restoreState(savedInstanceState);
-		}
-		
-		else {
-			webView.loadUrl(getString(R.string.Html20588_webview_content));
+		} else {
+			// getStringExtra yields null when the extra is absent; the test below covers both
+			// null and "".
+			Intent intent = getIntent();
+			String page = intent != null
+					? intent.getStringExtra("com.jalmerel.malayalam.NAVIGATION_PAGE") : null;
+
+			if (page != null && !page.equals("")) {
+				webView.loadUrl("file:///android_asset/Html20588" + page);
+			} else {
+				webView.loadUrl(getString(R.string.Html20588_webview_content));
+			}
 		}
 		findViewById(R.id.contentLayout);
 
